Today the only way to get this class's line anywhere but standard output is to replace System.out, which redirects the output of the whole process, not just this line. Getting the line several times also means writing several calls. A caller should be able to send the line to a print stream of their own, a chosen number of times, without disturbing System.out. Asking for zero lines should write nothing, and a negative number should be refused before anything is written. The numbered helpers must keep printing exactly what they print now.

The numbered helpers, printName1 through printName31, each write one fixed line to standard output and ignore their argument array. The destination is therefore hard-wired: the methods I am looking at call System.out.println directly, and nothing a caller passes in can influence where the text goes. The String[] parameter looks like an input, but the header comment already says it plays no part in the result.

The comment in printName15 points at the one escape there is. Because System.out is looked up on every call, someone can install another stream with System.setOut and the helper will follow it. That works, but it is a process-wide switch. Anything else that prints while the replacement is in place lands in the same stream, and the caller has to remember to put the old one back. For code that merely wants this line in a buffer or a file, that is far too blunt.

The second gap is repetition. The comment in printName31 describes getting two identical lines by calling printName1 and then printName31. There is no way to state a number, so the count ends up spread over the calling code as a series of calls or a loop. Since destination and number are both needed to say which lines go where, I want a single method, printNames, that takes a PrintStream and an int count.

I considered giving the existing helpers a meaning for their argument array, for example reading a count out of it. That would change results for anyone who passes a non-empty array today and is probably relying on it being ignored. I also considered adding a stream parameter to each numbered method, but that would multiply thirty-one near-identical methods for no benefit, because they all print the same text. One additional method leaves every existing signature and body as it is.

For the text itself I keep the literal in the new method, the same way the numbered helpers do it. A shared constant would be tidier in principle, but used in one place only it would be just one more copy, and moving every helper over to it is a separate cleanup. Staying with the literal also means the class still declares no fields, so that part of the class comment remains true.

Take a caller who wants three lines in a byte buffer on a system whose line separator is a single newline. Under the present code they must call System.setOut with a stream over the buffer, call three helpers, and restore the old stream. With the new method they call printNames(stream, 3), and after a flush the buffer holds Pxjoja77277 three times, each followed by a newline, 36 bytes in all. System.out is never touched. Passing System.out with a count of 2 gives the same two lines as printName1 followed by printName31.

The edges are in the count. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative value is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so printNames(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves the stream without any output.

The stream belongs to the caller, so the method does not close it and does not flush it explicitly. A stream created without automatic flushing over a buffering layer may therefore hold text back until the caller flushes, and the documentation should say so. Each line goes out through its own println call, which keeps memory use flat for large counts but lets another thread writing to the same stream slip a line in between. Joining everything into one string first would reduce that, at the price of building the whole text in memory; I prefer the simple loop and a plain statement of the behaviour.

Several comments have to move with this. The class comment says that concurrent calls share nothing except System.out, which stops being accurate once a stream can be passed in. The header should mention the new method and make clear that the ignored argument array concerns the numbered helpers only. The remarks in printName15 and printName31 are the natural spots to point readers to the narrower alternative. The new parameter type also needs an import of java.io.PrintStream.

A test should pin down that a count of 3 puts exactly three lines into the given stream, with the platform's line separator after each, and that nothing reaches System.out meanwhile. It should check that 0 leaves the stream empty, and that -1 throws and leaves it empty as well. Comparing the output for a count of 1 with what printName1 prints is worthwhile too, since the text is repeated as a literal and the two could otherwise drift apart unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Static helpers printName1 through printName31 that each write one unchanging line to standard
- * output and return nothing. They read and write no fields, so calls may come in any order, any
- * number of times and from any thread. The argument array plays no part in the result.
+ * output and return nothing. Their argument array plays no part in the result. A further helper,
+ * printNames, writes that same line to a stream the caller passes in, as many times as asked.
+ * None of them keeps any state in this class, so calls may come in any order, any number of times
+ * and from any thread.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so concurrent calls from different threads share nothing except the
- * System.out stream itself.
+ * Declares no fields, so concurrent calls from different threads share nothing except the stream
+ * they write to: System.out for the numbered methods, the stream passed in for printNames. Calls
+ * of printNames on separate streams do not affect each other; calls on the same stream may have
+ * their lines mixed.
  */
 public class DemoEcho {
 	
@@ -71,7 +77,9 @@
 
 	 public static void printName15(String[] args) {
 	        // Because System.out is looked up on every call, output redirected with System.setOut
-	        // after the class loads still reaches the new stream.
+	        // after the class loads still reaches the new stream. That moves the output of the
+	        // whole process, though; to send only this line elsewhere, pass a stream to
+	        // printNames instead.
 	        System.out.println("Pxjoja77277");
 	    }
 
@@ -137,8 +145,32 @@
 
 	 public static void printName31(String[] args) {
 	        // Calling printName1 and then printName31 gives two identical lines, each ending with
-	        // the line separator that println appends.
+	        // the line separator that println appends. printNames(System.out, 2) writes the same
+	        // two lines in one call.
 	        System.out.println("Pxjoja77277");
+	    }
+
+	 /**
+	  * Writes the line that the numbered methods print to a stream of the caller's choosing, as
+	  * many times as asked. System.out is left alone unless it is the stream passed in.
+	  *
+	  * The stream stays the caller's: it is not closed here and not flushed explicitly, so a
+	  * stream without automatic flushing may hold the text back until the caller flushes it.
+	  * Each line is a println call of its own, so another thread that writes to the same stream
+	  * can get its output in between two lines.
+	  *
+	  * @param out   the stream that receives the lines, not null
+	  * @param count how many lines to write; 0 writes nothing
+	  * @throws IllegalArgumentException if count is negative; nothing has been written then
+	  */
+	 public static void printNames(PrintStream out, int count) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        for (int i = 0; i < count; i++) {
+	            // Has to stay the same text as in the numbered methods.
+	            out.println("Pxjoja77277");
+	        }
 	    }
 
 
